A hotel segment knows its check-in and check-out dates and a total price, but it cannot say how long the stay is or what it costs per night. Every screen that wants to show "3 nights" or a nightly rate would have to work it out on its own. Doing that from raw timestamps goes wrong when the times of day differ or a daylight saving change falls inside the stay. The total price is only a string, with no numeric view of it. The segment should report the number of nights, counted in calendar days, plus a numeric total and a per-night price. When those cannot be worked out, it should return a clear "unknown" result instead of a wrong number or an exception.

The class holds a hotel stay as plain data. The check-in date is the departure date passed to Segment, and the check-out date sits in mArrivalDate. The total price and its currency are kept as strings in mPriceAmount and mPriceCurrency. The getters only hand these values back. Nothing in the class relates the two dates to each other or treats the price as a number. The only derived values today are the joined address strings.

That leaves a gap in the class's own job. The length of a stay and its nightly cost are properties of a hotel segment itself, not of any one screen. The hotel screen already shows the check-in date, the formatted check-out date, the price and the currency. Any caller that wants the number of nights now has to subtract the two Date values on its own. The obvious way, dividing the millisecond difference by the length of a day, is wrong for hotel data. Check-in is usually in the afternoon and check-out in the morning, so the difference is a fraction of a day short. A daylight saving shift also takes an hour away or adds one.

Take a check-in on 30 March at 15:00 and a check-out on 1 April at 11:00, with a clock change on 31 March in the default zone. The raw difference is 43 hours, and integer division by a 24-hour day gives 1. The guest stays two nights. So I count calendar days, not elapsed time. A private static helper, toDayNumber, reads the year, month and day of a date in the default time zone. It puts those fields into a cleared UTC Calendar and divides that midnight by a fixed MILLIS_PER_DAY. In UTC every day has the same length and the midnight is an exact multiple, so the quotient is a clean running day number. For that example the two day numbers differ by 2, and getNumberOfNights returns 2.

getNumberOfNights has to cope with the one date the constructor does not check. The comment in the constructor says the departure date is not part of the null check, so getCheckInDate may return null. mArrivalDate can never be null, because the constructor throws first. When check-in is null, or when check-out falls on an earlier calendar day than check-in, the method returns the public constant UNKNOWN_NUMBER_OF_NIGHTS, set to -1. I do not throw here. These segments come from a web service and from the database, and a sloppy record should not crash a screen that only wants to show a duration. A same-day check-in and check-out gives 0. That is a real value for a day-use booking, so I do not fold it into "unknown".

For the price I add getTotalPriceAmount, which returns a BigDecimal, or null when the string is not a plain decimal number. It trims the string and hands it to the BigDecimal constructor, catching NumberFormatException. An empty or blank string ends up in that catch too, so no special case is needed. I do not try to strip currency symbols or guess at grouping separators. In "1,234" the comma could be a thousands separator or a decimal comma, depending on the source. A wrong guess would produce a plausible but false number. The null result tells the caller honestly that the value cannot be read. getTotalPrice stays as it is and still returns the raw string, so the screen that prints it and the converter that stores it see exactly what they see today.

getPricePerNight combines the two. If the night count is zero or unknown, or the total does not parse, it returns null. Otherwise it divides the total by the nights and rounds half up. It keeps the scale of the total, but never fewer than two decimals, which is the MIN_NIGHTLY_PRICE_SCALE constant. Keeping the total's scale alone would be poor: a total of "100" over 3 nights would come out as "33". With the floor it comes out as "33.33". A total of "300.00" over 3 nights gives "100.00", and "125.500" over 2 nights gives "62.750". A total written as "1E+3" has a negative scale, so the floor lifts it to two decimals. Over 4 nights that gives "250.00". The result is a plain string built with toPlainString. That matches the way the class already exposes money, and the currency stays with getPriceCurrency. "EUR 120" returns null, and so does any stay whose check-in is missing.

I considered a simpler rule: return the total when there are zero nights. It would hide a data problem behind a number that looks right, so null is the clearer contract. I also considered parsing the price once in the constructor and storing a BigDecimal field. That would add an instance field to a Serializable class whose saved form other code may rely on. It would also add a second copy of the same fact. Parsing on demand is cheap, and it keeps the serialized shape exactly as it is. The new constants are static, so they are not part of serialized state. serialVersionUID can stay at 1.

The time zone choice deserves a note. Calendar.getInstance() uses the device's default zone. That is the same zone in which the screen formats the check-in and check-out dates for display. So the night count agrees with the dates the user actually sees. Using UTC for the local reading could shift a late-evening check-in onto the next day for users west of UTC.

Beyond the new methods, the header comment of the class needs a sentence about the stay length and the nightly price, so it still describes everything the class offers. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.Calendar and java.util.TimeZone. All are standard library. No existing getter changes, and the constructor keeps its signature and its checks. The database converter and the SOAP parser build and read segments exactly as before.

A test should pin down the DST case above, expecting 2 nights, and an afternoon-to-morning stay within a plain week. It should cover a same-day stay giving 0, a null check-in giving -1, and a check-out before check-in giving -1. For prices it should check "300.00" over 3 nights giving "100.00", "100" over 3 giving "33.33", and an unparsable total giving null from both price methods. It should also check that a zero-night stay gives a null nightly price and does not divide by zero. Because the result depends on the default zone, the test should set that zone for its duration.

@@ -2,17 +2,27 @@
  * Immutable hotel segment. The check-in date is Segment's departure date, and the check-out date
  * is stored as the arrival date. Price and currency are kept as strings. All constructor arguments
  * except the departure date and the status code must be non-null. The address lines can be joined
- * with a comma or with the platform line separator.
+ * with a comma or with the platform line separator. The length of the stay in nights is counted
+ * in calendar days of the default time zone, and a nightly price can be derived from the total
+ * price when that string holds a plain decimal number.
  */
 package com.dravavo.viaegencia.domain;
 
 import com.dravavo.viaegencia.utils.StringUtilities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class HotelSegment extends Segment implements Serializable {
     private static final long serialVersionUID          = 1;
+    /** Returned by getNumberOfNights() when the length of the stay cannot be determined. */
+    public static final int UNKNOWN_NUMBER_OF_NIGHTS    = -1;
+    private static final long MILLIS_PER_DAY            = 24L * 60L * 60L * 1000L;
+    private static final int MIN_NIGHTLY_PRICE_SCALE    = 2;
     private final String mSupplierName;
     private final String mSupplierBookingReference;
 	private final String mDepartureName;
@@ -67,12 +77,58 @@
 		return mArrivalDate;
 	}
 	
+	/**
+	 * Counts the nights between the check-in and check-out dates as calendar days in the default
+	 * time zone, so times of day and daylight saving shifts do not change the result. A check-in
+	 * and check-out on the same day gives 0. Returns UNKNOWN_NUMBER_OF_NIGHTS when the check-in
+	 * date is missing or the check-out date lies on an earlier day.
+	 */
+	public int getNumberOfNights() {
+		Date checkInDate = getCheckInDate();
+		if (checkInDate == null) {
+			return UNKNOWN_NUMBER_OF_NIGHTS;
+		}
+		long nights = toDayNumber(mArrivalDate) - toDayNumber(checkInDate);
+		if (nights < 0) {
+			return UNKNOWN_NUMBER_OF_NIGHTS;
+		}
+		return (int) nights;
+	}
+	
 	public String getTotalPrice() {
 		return mPriceAmount;
 	}
 	
+	/**
+	 * Parses the total price string as a plain decimal number. Returns null when the string is
+	 * blank or not a number, for instance when it carries a currency symbol or grouping separators.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		try {
+			return new BigDecimal(mPriceAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getPriceCurrency() {
 		return mPriceCurrency;
+	}
+	
+	/**
+	 * Divides the total price by the number of nights and returns it as a plain string, rounded
+	 * half up, with the scale of the total but at least two decimals. The currency is the one of
+	 * getPriceCurrency(). Returns null when the number of nights is unknown or zero, or when the
+	 * total price is not a plain number.
+	 */
+	public String getPricePerNight() {
+		int nights = getNumberOfNights();
+		BigDecimal total = getTotalPriceAmount();
+		if ((nights <= 0) || (total == null)) {
+			return null;
+		}
+		int scale = Math.max(total.scale(), MIN_NIGHTLY_PRICE_SCALE);
+		return total.divide(BigDecimal.valueOf(nights), scale, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public String getFullHotelAddress() {
@@ -100,5 +156,18 @@
 	public byte getType() {
 		return TYPE_HOTEL;
 	}
+	
+	/**
+	 * Maps a date to a running day number: the calendar day it falls on in the default time zone,
+	 * counted from the epoch in UTC, where every day has the same length.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 
 }
